Flings only carry into the content when it is a RecyclerView. If a screen uses a NestedScrollView or a plain ScrollView as the content, dragging scrolls it, but letting go with speed stops it dead. A fast upward swipe that collapses the header also loses its remaining speed there. Please make flings work for those two scroll views as they do for RecyclerView: upward with the header collapsed, downward while the content is away from its top, and when a collapsing header has speed left over. RecyclerView screens must behave exactly as before, and other view types still get no fling.

The field comment on currentScrollableView states the gap: the view receives the scroll the header cannot take, but only a RecyclerView also receives flings. A screen built on a NestedScrollView or ScrollView therefore follows the finger during a drag and then halts the moment the finger lifts. That feels broken, because both of those views have inertia of their own when they are used alone.

The cause is the same type test written three times. In computeScroll, the leftover speed of a collapsing header goes through an instanceof RecyclerView check, and both branches of that check end in a return. In the release handling of onTouchEvent, the upward branch with scrollY at or beyond maxScroll and the downward branch where canChildScrollUp is true each wrap their fling in the same check. Nothing happens on the failing side of any of them. The handover is the most wasteful case, since the header scroller is aborted first and the speed is then dropped.

Two inputs make this concrete. Take a ScrollView as content, maxScroll 400 and the header at 400, and release with flingVelocity 2400. Today the upward branch is entered, the type test fails, and the content stays where it is; with the change the ScrollView gets fling(2400). For the handover, a header fling that reaches 400 with 1800 px/s left sets flingStarted, aborts the scroller and returns without passing anything on. With the change, the same 1800 reaches the ScrollView. With a RecyclerView the two calls are fling(0, 2400) and fling(0, 1800), both now and afterwards.

I want one method that decides how the content flings, called from all three places, and not two more instanceof branches at each site. The type test is already repeated, and tripling its length would make it easy for one site to fall behind the others. The class already passes drag deltas to the content through scrollCurrentViewBy, so flingCurrentViewBy is the natural counterpart and can share its convention that a positive value moves toward the end.

That sign deserves care. RecyclerView takes separate x and y velocities, while NestedScrollView and ScrollView take only a vertical one. In all three a positive value increases the scroll offset, even though the ScrollView documentation words it in terms of finger direction and can be read the other way. flingVelocity is positive for the upward branch and negative for the downward one, so it can be passed through unchanged. NestedScrollView does not extend ScrollView, so each needs its own test, and the order of the tests does not matter.

I am leaving other view types alone. A generic View has no fling method, and emulating one would mean a second scroller in this layout that tracks the content position, which is far more than the need justifies. A null view fails every instanceof test, so a missing content view stays harmless without a separate check. The return after the handover has to stay as well: it skips postInvalidateOnAnimation, so the aborted header animation does not ask for another frame.

For existing callers nothing shifts. The profile fragment assigns a RecyclerView to currentScrollableView, and that type still gets a zero horizontal velocity and the same vertical one. The header's own fling between 0 and maxScroll is untouched. NestedScrollView comes from the androidx core library, which RecyclerView itself depends on, so it is probably on the classpath already, though the build setup still has to be checked. The comments that speak only of RecyclerView need to be brought into line too, or they would contradict the code.

A test should pin each of the three routes with a ScrollView and a NestedScrollView: an upward release with the header collapsed, a downward release with the content away from its top, and a header fling that arrives with speed left. Each should assert direction as well as movement, since a flipped sign is the likeliest mistake. A RecyclerView case should check that the horizontal velocity remains 0, and a plain View should show that a release with speed neither moves it nor throws.

@@ -5,7 +5,7 @@
  * Upward drags and flings collapse the header first and pass the remainder to
  * currentScrollableView; downward ones scroll that view back to its top before expanding the
  * header. onInterceptTouchEvent picks the drag direction, onTouchEvent applies movement and starts
- * flings, and computeScroll advances a header fling and hands leftover speed to a RecyclerView.
+ * flings, and computeScroll advances a header fling and hands leftover speed to the content.
  */
 package app.core;
 
@@ -19,7 +19,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
-
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollableTabsLayout extends ViewGroup {
@@ -60,7 +62,8 @@
     public VelocityTracker velocityTracker;
     public final int touchSlop;
     /**
-     * Receives the scroll the header cannot take. Only a RecyclerView also receives flings.
+     * Receives the scroll the header cannot take. A RecyclerView, NestedScrollView or ScrollView
+     * also receives flings.
      */
     public View currentScrollableView;
     /**
@@ -106,9 +109,9 @@
                 notifyScrollChanged();
             }
             // Handover: a collapsing fling that has reached maxScroll and still has speed is
-            // stopped, and that speed flings the RecyclerView. Example: with maxScroll 400, a
-            // fling from 0 that ends at 400 and still has 1800 px/s there becomes
-            // RecyclerView.fling(0, 1800).
+            // stopped, and that speed flings the content. Example: with maxScroll 400 and a
+            // RecyclerView as content, a fling from 0 that ends at 400 and still has 1800 px/s
+            // there becomes RecyclerView.fling(0, 1800).
             if (!this.flingStarted && getScrollY() == this.maxScroll && this.scroller.getFinalY() == this.maxScroll) {
                 float currVelocity = this.scroller.getCurrVelocity();
                 // During a fling getCurrVelocity is a magnitude, so this only rules out a spent
@@ -117,18 +120,29 @@
                     this.flingStarted = true;
                     this.scroller.abortAnimation();
                     int velocity = (int) currVelocity;
-                    View view = this.currentScrollableView;
-                    if (view instanceof RecyclerView) {
-                        ((RecyclerView) view).fling(0, velocity);
-                        // Returning without postInvalidateOnAnimation ends the header animation. A
-                        // content view that is not a RecyclerView gets no fling.
-                        return;
-                    }
+                    flingCurrentViewBy(velocity);
+                    // Returning without postInvalidateOnAnimation ends the header animation.
                     return;
                 }
             }
             // Asks for the next frame so computeScroll keeps running until the scroller finishes.
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A positive velocityY flings the content toward its end and a negative one toward its top,
+     * in pixels per second. Only a RecyclerView, NestedScrollView or ScrollView can fling; with
+     * any other content view, or none, nothing happens.
+     */
+    public final void flingCurrentViewBy(int velocityY) {
+        View view = this.currentScrollableView;
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, velocityY);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(velocityY);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(velocityY);
         }
     }
 
@@ -351,15 +365,12 @@
                 int flingVelocity = (int) (-(currentTracker != null ? currentTracker.getYVelocity(this.activePointerId) : 0.0f));
                 if (Math.abs(flingVelocity) > this.minFlingVelocity && flingVelocity != 0) {
                     int scrollY = getScrollY();
-                    // Upward fling: with the header collapsed the RecyclerView flings directly;
+                    // Upward fling: with the header collapsed the content flings directly;
                     // otherwise the header flings toward maxScroll, and computeScroll passes on
                     // any leftover speed.
                     if (flingVelocity > 0) {
                         if (scrollY >= this.maxScroll) {
-                            View view = this.currentScrollableView;
-                            if (view instanceof RecyclerView) {
-                                ((RecyclerView) view).fling(0, flingVelocity);
-                            }
+                            flingCurrentViewBy(flingVelocity);
                         } else {
                             this.flingStarted = false;
                             // The header fling is bounded to scrollY 0..maxScroll.
@@ -367,10 +378,7 @@
                             postInvalidateOnAnimation();
                         }
                     } else if (canChildScrollUp()) {
-                        View view = this.currentScrollableView;
-                        if (view instanceof RecyclerView) {
-                            ((RecyclerView) view).fling(0, flingVelocity);
-                        }
+                        flingCurrentViewBy(flingVelocity);
                     } else if (scrollY > 0) {
                         this.flingStarted = false;
                         this.scroller.fling(0, scrollY, 0, flingVelocity, 0, 0, 0, this.maxScroll);
